In NamedNodeMapImpl, the question of where indexed attributes come from is settled in three places. The constructor tests for an ElementImpl to decide whether a list is required, then getLength and item each repeat that test to choose between the list and the element's own map. These tests must agree, and nothing but care keeps them so. Please have the source of indexed attributes decided once, so that length and item cannot drift apart. Lengths, items, exceptions and the live behaviour for other kinds of element must stay exactly as they are today.

This class answers two kinds of question. Named lookups go to the element, and those are not my concern here. Indexed access, meaning getLength and item, has two possible sources: the attribute list handed to the constructor, or the attribute map that the element reports itself. Which one applies depends only on whether the element is an ElementImpl.

That one fact is tested three times. The constructor has it inside a mixed condition, where a null element or an ElementImpl with a null list leads to NullPointerException. getLength tests it again before choosing between _attributes.size() and the element's own getAttributes().getLength(). item tests it a third time before choosing between _attributes.get(index) and getAttributes().item(index).

The three tests are correct today, but they only work as a set. The field comment admits that _attributes may be null for an element that is not an ElementImpl, so each reader has to know the rule before touching the field. If somebody changes the test in getLength and forgets item, a loop from zero to the length reads from one source and counts with another. The constructor condition also needs a comment about operator precedence to be read safely, which is a sign that two separate checks are squeezed into one.

The cause is that the constructor knows the answer and throws it away. It validates the list, stores whatever it was given, possibly null, and leaves the choice to later calls. The element's class cannot change after construction, so there is nothing to gain from asking again. I want the constructor to store something that is always right to read, after which getLength and item have no decision left to make.

The smallest step would be a private method that wraps the instanceof test. It would remove the repeated expression but keep the branches, and _attributes would still be null in some maps. Two subclasses, one per source, would remove the branches as well, but the program creates these maps with new NamedNodeMapImpl and a list, so the constructor has to remain the entry point.

Since the field is already a List, the least intrusive shape is to make the other source a List too. A small private inner class, LiveAttributeList, extends AbstractList and supplies only get and size, each of which goes to the element's attribute map. The constructor then assigns either the supplied list or this view. getLength becomes _attributes.size() and item becomes a cast of _attributes.get(index), for every element.

It has to be a view and not a copy. Today an element that is not an ElementImpl is asked for its map on every single call, so an attribute set after the map is created shows up in the next getLength. Copying the nodes into an ArrayList in the constructor would look simpler and would quietly freeze that. LiveAttributeList calls getAttributes() inside get and inside size, so the timing of those calls is the same as now, and constructing the map still does not call getAttributes() at all.

Take an element of some other class with two attributes, wrapped with a null list. Under the present lines getLength skips the list branch and returns 2 from the element's map, and item(1) returns the second node from it. Under the new lines the constructor stores a LiveAttributeList, size() asks the same map and returns 2, and item(1) goes through get(1) to the same node. If a third attribute is then set and the element's map reflects it, both versions answer 3.

Take an ElementImpl with an empty ArrayList, which is what ElementImpl itself passes when it builds such a map. Today getLength returns 0 and item(0) throws IndexOutOfBoundsException from the list. Afterwards the constructor stores that same ArrayList, size() is 0 and get(0) throws the same exception. The supplied list is still held by reference and not copied, so a caller that keeps and changes its list sees the same effect as before.

An index out of range is the case where the two sources differ, and I keep the difference on purpose. A supplied list throws, whereas an element's own map should return null according to the NamedNodeMap contract. LiveAttributeList therefore makes no range check and passes on whatever the map returns. That is unusual for a List, so its comment says so plainly. Adding a range check there would turn a null into an exception, and softening the other side would alter what an ElementImpl does; neither belongs in this work.

The null rules need the same care. A null element must still give NullPointerException, and so must an ElementImpl with a null list. I split the condition so the first check stands alone and the second sits in the ElementImpl branch, next to the assignment it protects. A null list for any other element stays legal. A list that is not null but comes with another kind of element is ignored today, because neither getLength nor item looks at it, and the new branch ignores it too. I state that in the parameter description, since it is easy to miss.

One thing does change inside the package. The _attributes field has package access, and for an element that is not an ElementImpl it currently holds whatever was passed, often null. Afterwards it holds the view and is never null. Code elsewhere in the package that reads the field directly probably does not exist, but a search is worth doing before this goes in. I keep the field's name and type, so anything that does use it still compiles. The inner class reads _element through the enclosing map, not through a second reference of its own, so there is still only one place that holds the element.

The comments have to move along with the logic. The class description and the field comment both describe the old arrangement, and the remarks in getLength about a snapshot versus a fresh map lose their place once the branch is gone. That knowledge goes to the constructor and to LiveAttributeList, where the difference now lives. I keep the raw List style and the existing comment form, because introducing generics here would be a separate matter.

A test should pin both sources. For an ElementImpl with a list of two nodes: length 2, the nodes in list order, and IndexOutOfBoundsException from item(2). For an element of another class: length and items equal to those of its own map, null past the end where that map gives null, and a new attribute appearing in a map that was built earlier. Two constructor cases complete it: NullPointerException for an ElementImpl without a list, and a supplied list being ignored for any other element.

@@ -1,5 +1,6 @@
 package com.ibm.designer.domino.xsp.internal.dom;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.w3c.dom.DOMException;
@@ -13,8 +14,9 @@
  * <p>
  * NamedNodeMap for an Element.
  * Named item operations result in calls to the same operation on the underlying Element. 
- * For an {@link ElementImpl}, {@link NamedNodeMap#getLength()} and {@link NamedNodeMap#item(int)}
- * use the supplied attribute list instead.
+ * {@link NamedNodeMap#getLength()} and {@link NamedNodeMap#item(int)} always read a list:
+ * for an {@link ElementImpl} it is the supplied attribute list, for any other element it is a
+ * live view of the attributes that the element itself reports.
  * </p>
  * 
  * @see NamedNodeMap
@@ -26,9 +28,41 @@
      */
     Element _element;
     /**
-     * May be null only when the element is not an ElementImpl.
+     * The attributes in index order. Never null.
+     * Holds the supplied list for an ElementImpl and a LiveAttributeList for any other element,
+     * so that indexed access does not depend on the kind of element.
      */
     List _attributes;
+
+    /**
+     * LiveAttributeList
+     * 
+     * <p>
+     * List view of the attributes of an element that is not an {@link ElementImpl}.
+     * Each call asks the element for its attribute map again, so the view follows later
+     * attribute changes.
+     * </p>
+     * <p>
+     * Unlike most lists, it makes no range check of its own: {@link #get(int)} returns what the
+     * element's map returns, which is null for an index out of range when that map follows
+     * {@link NamedNodeMap#item(int)}.
+     * </p>
+     */
+    private class LiveAttributeList extends AbstractList {
+        /* (non-Javadoc)
+         * @see java.util.AbstractList#get(int)
+         */
+        public Object get(int index) {
+            return _element.getAttributes().item(index);
+        }
+
+        /* (non-Javadoc)
+         * @see java.util.AbstractCollection#size()
+         */
+        public int size() {
+            return _element.getAttributes().getLength();
+        }
+    }
     
     /**
      * Create a NamedNodeMapImpl without an attribute list.
@@ -46,18 +80,25 @@
    * Methods {@link NamedNodeMap#getLength()} and {@link NamedNodeMap#item(int)}
    * rely on the attribute list when the element is an {@link ElementImpl}.  
    * @param element
-   * @param attributes required when element is an {@link ElementImpl}
+   * @param attributes required when element is an {@link ElementImpl}, whose attributes it
+   * lists in index order; ignored for any other element, which is asked for its own attributes
    */
   public NamedNodeMapImpl(Element element, List attributes) {
-        // The && binds tighter than ||, so this throws when the element is null or when an
-        // ElementImpl comes with no list.
-        if(element == null 
-                || element instanceof ElementImpl && attributes == null
-            ) {
+        if(element == null) {
             throw new NullPointerException();
         }
         _element = element;
-        _attributes = attributes;
+        // This is the only place that decides where getLength() and item(int) read from.
+        if(element instanceof ElementImpl) {
+            if(attributes == null) {
+                throw new NullPointerException();
+            }
+            // The list is kept as supplied: this map neither copies it nor updates it when
+            // attributes change later.
+            _attributes = attributes;
+        } else {
+            _attributes = new LiveAttributeList();
+        }
     }
 
     /* (non-Javadoc)
@@ -65,13 +106,7 @@
      */
     public int getLength() {
         
-        // For an ElementImpl, the length comes from the stored list, which is a snapshot and does
-        // not follow later attribute changes.
-        if(_element instanceof ElementImpl) {
-            return _attributes.size();
-        }
-        // For other elements, this asks the element for its own attribute map on every call.
-        return _element.getAttributes().getLength();     
+        return _attributes.size();
     }
 
     /* (non-Javadoc)
@@ -92,12 +127,10 @@
      * @see org.w3c.dom.NamedNodeMap#item(int)
      */
     public Node item(int index) {
-        // An index out of range throws IndexOutOfBoundsException from the list rather than
-        // returning null as NamedNodeMap specifies.
-        if(_element instanceof ElementImpl) {
-            return (Node) _attributes.get(index);
-        }
-        return _element.getAttributes().item(index);
+        // An index out of range gives what the list gives: a supplied list throws
+        // IndexOutOfBoundsException rather than returning null as NamedNodeMap specifies, while
+        // the live view answers as the element's own map does.
+        return (Node) _attributes.get(index);
     }
 
     /* (non-Javadoc)
